Every time the OTP success screen is shown, it starts a new background thread that only sleeps for two seconds and then posts back to the main thread. That costs a thread per visit for a simple timed hand-off. The screen should wait the same two seconds on the main looper, without a dedicated thread, and still go to the same next step.

Today, at the end of onViewCreated, the fragment runs new OTPVerifiedThread().start(). That thread calls Thread.sleep(2_000) and then txtMsg.post(...) with a lambda. The lambda returns early if the fragment is no longer added. Otherwise it calls callback.onLoginCompleted() when verified equals "mobileOTP", and callback.addLoginFragment() for any other value. So each display allocates and starts a platform thread, with its own stack and scheduling work, whose only job is to block for two seconds. The real work already runs on the main thread through post. The blocking thread adds nothing that a delayed message on the main looper would not give.

The change the code itself suggests is to call txtMsg.postDelayed with the same runnable and the same two-second delay. No thread is needed. The timing is handled by the looper's message queue, which is already running. I pull the decision lambda out into a proceedRunnable field so that the delayed post and the existing thread run exactly the same logic. OTPVerifiedThread is a public inner class, and other code may construct it, so I keep it. It becomes a thin wrapper that sleeps for the same delay and posts proceedRunnable. I put the two-second value in a named constant so the thread and the delayed post cannot drift apart. The comments move with the code: the "Moves on from the main thread" explanation now sits on the runnable, and the closing comment in onViewCreated describes the delayed post instead of the thread.

One subtlety is that onViewCreated runs before the view is attached to a window. In that state, View.postDelayed queues the action in the view's pending run queue and schedules it with its delay once the view attaches. The two seconds therefore count from attachment rather than from onViewCreated. Attachment follows almost immediately, so the message is still on screen for about two seconds, which is what the comment promises. If the fragment is torn down before the view ever attaches, the action never runs, which is also correct. If it runs after the fragment is detached, the existing isAdded() check still returns early. The runnable holds a reference to the fragment until it fires, just as the sleeping thread did, so retention is no worse than before.

For example, with the argument "mobileOTP", the current code shows msg_login_success, starts a thread, and about two seconds later calls onLoginCompleted on the main thread. The new code shows the same text and calls onLoginCompleted after the same delay, with no extra thread started. With "emailOTP", both versions show verified_mobile_and_email and then call addLoginFragment. AuthActivity only creates the fragment through show(new OTPVerifiedSuccessfullyFragment(), args, false), so nothing it relies on changes.

A test should pin down four things. After advancing the main looper by the delay, "mobileOTP" leads to onLoginCompleted and any other value leads to addLoginFragment. No callback fires before the delay has passed. Nothing is invoked if the fragment is removed before the delay ends.

@@ -25,24 +25,28 @@
         return R.layout.fragment_verified_successfully;
     }
 
+    // How long the success message stays on screen before moving on.
+    private static final long SUCCESS_MESSAGE_DELAY_MS = 2_000;
+
+    // Moves on from the main thread, and only while this screen is still attached: a screen the
+    // user has left goes nowhere. "mobileOTP" finishes the login. Any other value returns to the
+    // login screen.
+    private final Runnable proceedRunnable = () -> {
+        if (!isAdded()) return;
+        if (verified.equals("mobileOTP")) {
+            callback.onLoginCompleted();
+        } else {
+            callback.addLoginFragment();
+        }
+    };
+
     // Keeps the success message on screen for two seconds before moving on.
     public class OTPVerifiedThread extends Thread {
         @Override
         public void run() {
             try {
-                Thread.sleep(2_000);
-
-                // Moves on from the main thread, and only while this screen is still attached: a
-                // screen the user has left goes nowhere. "mobileOTP" finishes the login. Any other
-                // value returns to the login screen.
-                txtMsg.post(() -> {
-                    if (!isAdded()) return;
-                    if (verified.equals("mobileOTP")) {
-                        callback.onLoginCompleted();
-                    } else {
-                        callback.addLoginFragment();
-                    }
-                });
+                Thread.sleep(SUCCESS_MESSAGE_DELAY_MS);
+                txtMsg.post(proceedRunnable);
             } catch (Exception e) {
                 AppLogHelper.printStackTrace(e);
             }
@@ -75,7 +79,8 @@
             txtMsg.setText(getString(R.string.verified_mobile_and_email));
         }
 
-        // The message is set first, so it is visible during the two-second wait.
-        new OTPVerifiedThread().start();
+        // The message is set first, so it is visible during the two-second wait. The wait runs on
+        // the main looper instead of a dedicated sleeping thread.
+        txtMsg.postDelayed(proceedRunnable, SUCCESS_MESSAGE_DELAY_MS);
     }
 }
